The photo search screen only ever shows the first page of results. The request path already carries a page number, but it is fixed at 1, so anyone who scrolls to the bottom of a long result list simply runs out, with no way to see what the service has beyond that page. When the user nears the end of the list, the next page should be fetched and added below the results already shown. This should stop once the service has nothing more. It should never replace what is on screen with a hint, and it should not fire repeated requests while one is in flight.

Today onCreate either shows the no-network hint or starts a single PhotoSearchTask. Inside getPhotos the page segment of the path is built as `1 +""`, so the request always ends in en/1/keyword/token. onPostExecute then replaces the activity's photoInfos with a fresh ArrayList and builds two PhotoSearchResultAdapter instances over it: one kept in the adapter field and filled through addItems, and one wrapped by a SwingBottomInAnimationAdapter that becomes the ListView's adapter. Nothing listens to the list's scrolling, and no second request is ever made. Whatever page 1 holds is all the user will ever see.

The cause is simple: nothing keeps track of paging. The task has no notion of which page it is fetching. The activity doesn't remember how far it has got, or whether a request is already running. The animation adapter is a local in onPostExecute, so a later step has nothing to tell about new rows. To add paging I need those three pieces of state on the activity, a page number carried by each task, and a trigger that comes from the list itself.

For the trigger I'm choosing AbsListView.OnScrollListener and acting in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. The rule is that the last visible position is within LOAD_MORE_THRESHOLD (2) of the final row. The other obvious place is onScroll, but ListView calls that on layout as well as on real scrolling. A first page short enough to fit on screen would then set off page 2 at once, with no user action. Waiting for the scroll to come to rest means a request only follows a real gesture. It also fires at most once per fling, instead of on every frame of movement. I also require view.getCount() > 0, because with no adapter the last visible position is -1 and the threshold test would pass on an empty list.

The state is three fields. currentPage is the last page whose rows are actually in the list. It starts at 0 and only becomes 1 once a non-empty first page has been put on screen. isLoadingPage is true from the moment a task starts until its onPostExecute runs. hasMorePages starts true and turns false once a later page comes back with nothing. loadNextPage does nothing while a page is loading, once there are no more pages, or while currentPage is below 1. The last condition matters: if the first page showed the not-found hint, or never ran because there was no network, paging never begins.

Starting a task now goes through a small startPageTask(int) helper, which sets isLoadingPage before executing a PhotoSearchTask built with that page number. onCreate uses it with 1 where it used to call execute directly, so the first load behaves exactly as before. The task gains a pageNumber field and a two-argument constructor. It is a private inner class and only this activity creates it, so changing the constructor affects nobody else.

In getPhotos the page string becomes `pageNumber + ""`. The language, the autoDetectLocation value, and the token recipe (md5 of "1", the raw keyword and the API key) don't change. The token never included the page, so every page of one search carries the same token, and the server sees the same request shape with a different page segment. I'm renaming the field to pageNumber rather than page so it doesn't clash with the local String page already in that method. The comments describing the path and token need a small correction: the example path is now the first page, and the token comment should say the page is not part of it.

onPostExecute clears isLoadingPage first and then splits by page. For page 1 the existing logic stays as it is: show the list if a hint is showing, build a fresh list and both adapters, or show the not-found hint for null or empty results. The two differences are that the animation adapter goes into a field instead of a local, and that after setAdapter it sets currentPage to 1 and hasMorePages to true. The comment about empty results now speaks of the first page, since empty later pages are handled differently.

Later pages go to a new appendPage method inside the task. A non-empty page is added with adapter.addItems, and then the animation adapter is told with notifyDataSetChanged. Both PhotoSearchResultAdapters were built over the same ArrayList. The first page already relies on addItems adding to that list, since the displayed adapter only ever sees the list, never the addItems call. So the wrapped adapter will probably see the new rows as soon as the wrapper is notified. SwingBottomInAnimationAdapter then animates the rows that scroll into view, as it does for the first page. currentPage advances to pageNumber only here, once the rows are actually shown.

A later page that comes back null or empty sets hasMorePages to false and leaves the screen alone. I thought about treating null as a transient failure and retrying on the next scroll. But getPhotos returns null both when the request fails and when the parsed body has no photos list, so the two can't be told apart. Retrying on null could mean a pointless request every time the user reaches the bottom of a finished search. The likeliest failure, having no network, is caught before the request: loadNextPage checks NetworkTool.isNetworkAvalible and just returns, without touching hasMorePages. A later scroll then tries again once the connection is back.

Take the keyword "run" as an example. Under the current code the only request is …/en/1/run/<token>. Suppose it returns 20 photos: they are listed, and scrolling to the bottom does nothing more. Under the new code the same first request is made. When the user lets the list come to rest with row 18 or later as the last visible one, …/en/2/run/<token> is requested with the identical token. Its photos appear below the first twenty, and currentPage becomes 2. If page 3 then returns an empty list, hasMorePages turns false, and no further scroll sends anything.

Take a keyword whose first page is empty. The current code shows the not-found hint, and so does the new code. currentPage stays 0, so no scrolling can start a request for page 2 on a search that found nothing.

Some edge cases. The user might fling to the bottom again while page 2 is still loading. isLoadingPage stops a second task, so pages can't arrive twice or out of order. If the activity is started with no network, the no-network hint shows, currentPage is 0, and paging stays off. That matches today, where nothing is ever fetched in that case. Rotation or finishing the activity mid-request is no different from today's single task: the inner task still holds the activity until it completes. Paging doesn't make that any worse.

The file's header comment describes the flow as a single fetch, so I'll add a sentence saying later pages are requested as the user nears the end and are added to the list. Nothing outside the activity changes. The test helper that launches the activity with a "photo_search_keyword" extra still gets the same first request and the same first-page behaviour. No scroll happens during launch, so no extra request is made.

A test should pin down several things. Launching with "runners" requests page 1 only. Once a first page of results is displayed and the list is scrolled to its end and left idle, exactly one request for page 2 goes out with the same token, and its rows are added after the existing ones. An empty later page stops further requests. An empty first page shows the not-found hint and never leads to a page 2 request. With the network reported as unavailable, reaching the end of the list sends nothing and leaves the rows and hints as they were.

@@ -3,7 +3,9 @@
  * not-found hint or a no-network hint. onCreate reads the keyword and puts it in the action bar
  * title. When a network is available it starts PhotoSearchTask; otherwise it shows the no-network
  * hint at once. The task fetches and parses results off the main thread. Its onPostExecute then
- * either fills the list through an animating adapter or shows the not-found hint.
+ * either fills the list through an animating adapter or shows the not-found hint. Once a first
+ * page is listed, further pages are requested as the user scrolls near the end of the list and are
+ * added below the rows already shown, until the service returns an empty page.
  */
 package com.weldanix.activity;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.weldanix.Base.BaseActionBarActivity;
@@ -41,7 +44,17 @@
     private RobotoTextView notFindRelativeHint;
     private RobotoTextView noNetworkHint;
     private PhotoSearchResultAdapter adapter;
+    private SwingBottomInAnimationAdapter swingBottomInAnimationAdapter;
     private ArrayList<PhotoInfo> photoInfos;
+    // How many rows from the end of the list the last visible row may be when scrolling stops for
+    // the next page to be requested.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    // The last page whose rows are in the list; 0 until a non-empty first page has been shown.
+    private int currentPage = 0;
+    // True while a PhotoSearchTask is running, so only one page is requested at a time.
+    private boolean isLoadingPage = false;
+    // Turns false once a later page comes back empty, which ends paging for this search.
+    private boolean hasMorePages = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +71,27 @@
         searchResultList = (ListView)findViewById(R.id.searchResultList);
         notFindRelativeHint = (RobotoTextView)findViewById(R.id.notFindRelativeHint);
         noNetworkHint = (RobotoTextView)findViewById(R.id.notNetworkHint);
+        // Only a scroll that comes to rest near the end asks for more, so laying out a short first
+        // page never triggers a request on its own.
+        searchResultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         if(!NetworkTool.isNetworkAvalible(this)){
             showNoNetworkHint();
         }
         else {
-            new PhotoSearchTask(this).execute();
+            startPageTask(1);
         }
     }
 
@@ -84,6 +113,26 @@
             actionBar.setBackgroundDrawable(background);
             actionBar.setTitle(keyword);
         }
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing happens while a page is loading, after an
+     * empty later page, or before a non-empty first page is listed. Without a network the request
+     * is skipped and the rows already listed stay; a later scroll to the end tries again.
+     */
+    private void loadNextPage(){
+        if (isLoadingPage || !hasMorePages || currentPage < 1){
+            return;
+        }
+        if (!NetworkTool.isNetworkAvalible(this)){
+            return;
+        }
+        startPageTask(currentPage + 1);
+    }
+
+    private void startPageTask(int page){
+        isLoadingPage = true;
+        new PhotoSearchTask(this, page).execute();
     }
 
     /**
@@ -142,8 +191,10 @@
     private class PhotoSearchTask extends AsyncTask<Void,Integer,List<PhotoInfo>> {
 
         private Context context;
-        private PhotoSearchTask(Context context){
+        private int pageNumber;
+        private PhotoSearchTask(Context context, int pageNumber){
             this.context = context;
+            this.pageNumber = pageNumber;
         }
         @Override
         protected void onPreExecute() {
@@ -161,13 +212,15 @@
             List<PhotoInfo> photoInfos = null;
             StringBuilder request = new StringBuilder("http://photos.example/api/v1/searchPhotos");
             String language = "en";
-            String page = 1 +"";
+            String page = pageNumber + "";
             String autoDetectLocation = "1";
             // The token is Tool.md5 of the string "1", then the unencoded keyword, then the API
-            // key, joined in that order. The keyword is URL-encoded only later, in the path.
+            // key, joined in that order. The keyword is URL-encoded only later, in the path. The
+            // page number is not part of the token, so every page of one search shares it.
             String token = Tool.md5(autoDetectLocation+keyword+ AppPackage.getApiKey());
             // Path order is language/page/keyword/token, for example .../en/1/run/<token> for the
-            // keyword "run". The keyword is URL-encoded, so "finish line" is sent as finish%20line.
+            // first page of the keyword "run" and .../en/2/run/<token> for the second. The keyword
+            // is URL-encoded, so "finish line" is sent as finish%20line.
             request.append("/").append(language).append("/").append(page).append("/")
                     .append(Uri.encode(keyword)).append("/").append(token);
             // The failure callback is empty; the code below handles only a null result from get.
@@ -190,7 +243,14 @@
 
         @Override
         protected void onPostExecute(List<PhotoInfo> photoInfos) {
-            // An empty list counts the same as null and falls through to the not-found hint.
+            isLoadingPage = false;
+            // Later pages only ever add to the list that the first page set up; they never switch
+            // to a hint, so results already on screen stay put.
+            if (pageNumber > 1){
+                appendPage(photoInfos);
+                return;
+            }
+            // An empty first page counts the same as null and falls through to the not-found hint.
             if (photoInfos != null && photoInfos.size() > 0){
                 // The list is switched back to visible only if one of the hints is showing;
                 // otherwise it keeps its current visibility.
@@ -203,19 +263,38 @@
                 adapter = new PhotoSearchResultAdapter(PhotoSearchResultsActivity.this,PhotoSearchResultsActivity.this.photoInfos);
                 adapter.addItems(photoInfos);
 
-                SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(new PhotoSearchResultAdapter(PhotoSearchResultsActivity.this,PhotoSearchResultsActivity.this.photoInfos));
+                swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(new PhotoSearchResultAdapter(PhotoSearchResultsActivity.this,PhotoSearchResultsActivity.this.photoInfos));
                 // The animation adapter wraps a second PhotoSearchResultAdapter over that list and
                 // starts item animations after a 300 ms initial delay. It is given the ListView
                 // before being set as that list's adapter.
                 swingBottomInAnimationAdapter.setInitialDelayMillis(300);
                 swingBottomInAnimationAdapter.setAbsListView(searchResultList);
                 searchResultList.setAdapter(swingBottomInAnimationAdapter);
+                // The first page is now listed, so scrolling near the end may ask for page 2.
+                currentPage = 1;
+                hasMorePages = true;
             }
             else{
                 // Reached for null or empty results, which includes get returning null and a parse
-                // that gives null.
+                // that gives null. currentPage stays 0, so no later page is ever requested.
                 showNotFindRelativeHint();
             }
         }
+
+        /**
+         * Adds a later page below the rows already listed. A null or empty page cannot be told
+         * apart from the end of the results, so it ends paging and leaves the screen unchanged.
+         */
+        private void appendPage(List<PhotoInfo> photoInfos){
+            if (photoInfos == null || photoInfos.size() == 0){
+                hasMorePages = false;
+                return;
+            }
+            currentPage = pageNumber;
+            // Both adapters share the activity's list, so the rows added here reach the wrapped
+            // adapter once the animation adapter is notified.
+            adapter.addItems(photoInfos);
+            swingBottomInAnimationAdapter.notifyDataSetChanged();
+        }
     }
 }
